Pulling the list down or up to refresh gives no visible response today. Nothing moves while the finger drags, so a user cannot tell that a pull has been recognised or how much further to go. The children should follow the finger with some resistance, the gap that opens should show how close the pull is to triggering, and everything should slide back smoothly on release or when the gesture is cancelled. Trigger distance and callbacks stay as they are. A gesture begun while a refresh is running must also be measured from its own starting point, not an earlier one.

The view takes a drag away from its child once it passes touch slop towards an edge the content cannot scroll past. From then on it does nothing until the finger lifts. `onTouchEvent` has a branch for the down and a branch for the up, and a move simply passes through without effect. The whole pull is therefore invisible: the only feedback is whatever the listener does after release, and a drag that stops short of the trigger looks exactly like a broken list.

What I need is a position that follows the drag, a hint of how far the trigger is, and a way back to rest. The values for the first two already exist. `mDownY` is the start, `mTriggerDistance` is 60 scaled by density, and the release compares the plain difference between the two positions with that distance. The visuals should derive from the same difference, so that what the user sees and what release does cannot disagree.

For the movement I use the view's own scroll offset, not a translation on the content child. A translation would slide the last child over any sibling above it when pulling up, while scrolling shifts all children together and opens a clean gap at the outer edge. It also leaves the touch arithmetic alone, since a view's own scroll does not alter the coordinates it receives in its own `onTouchEvent`. The way back is a `Scroller` driven from `computeScroll`, which is the platform's usual partner for that offset.

The children move by half of the drag beyond touch slop. Subtracting the slop matters because interception only starts after it; without that, the content would jump by several pixels on the first move that reaches us. Halving gives the elastic feel and keeps the gap from ever exceeding half of the finger's travel, so I see no need for a separate cap.

For the hint I draw a thin bar in the gap, centred, whose width is the drag divided by the trigger distance and limited to the full width. A full bar means release will refresh. I draw it in `dispatchDraw` and not `onDraw`, because a layout without a background normally skips `onDraw`. It goes down before the children, so an opaque child covers it while the gap is still thinner than the bar.

Take density 2 with a touch slop of 16 pixels, which puts the trigger at 120 pixels. A drag of 100 pixels down moves nothing at present and release does nothing. With the new code the children sit 42 pixels lower, the bar covers about 83 percent of the width, and release still fires nothing but slides the children home. A drag of 150 pixels gives an offset of 67 and a full bar, and release calls the header listener just as it does now, with the slide back already started.

The pull only shows in a direction that has a listener. `HomeZxhd` registers for the footer and other screens register for the header, and a gap that can never lead to a refresh would be misleading. If the finger reverses past its starting point, the sign of the drag flips and the opposite gap opens when that side has a listener. That follows the release, which also looks only at the sign and size of the difference, so I keep the two in step and do not lock a direction.

While reading the intercept code I find something that the movement would make far more obvious. The guard on `mRefreshing` returns before the switch, so a down that arrives during a refresh never updates `mDownY`, although the comment there says every down is recorded. Suppose an earlier gesture starts at 300, a refresh runs, a finger goes down at 900, and the refresh completes while it is still held. At 905 the difference comes out as 605, so with the content at its top the move is intercepted and the release refreshes again. Now that the children follow the same number, they would also leap by roughly 300 pixels.

The cure is to move the guard into the move branch. The down is then always stored, the comment becomes true, and the same example yields 5, which is below the slop and does nothing. The guard still refuses interception in exactly the cases it covers now, both during a refresh and when there is no child.

I consider holding the gap open until one of the complete methods is called, and decide against it. Those methods only clear a flag, so a caller may well invoke them from any thread, or forget one on some path; today that costs nothing visible, whereas a held gap would stay stuck on screen. Sliding back on release keeps the complete methods untouched. The settle begins before the listener runs, so a listener that completes immediately meets no awkward state.

Cancellation needs its own branch. If a parent takes the gesture over, no up arrives, and without handling it the children would stay displaced. Cancel therefore settles without calling any listener. A new pull that begins during the short settle stops the scroller first, otherwise the animation and the finger would both set the offset. With two fingers the drag still follows the first pointer, which is how the release measures it already, so I leave that alone.

A test should pin the link between drag and outcome: with a header listener set, a move of 100 pixels at density 2 leaves a negative scroll offset and release makes no call, while 150 makes exactly one. It should also check that a downward drag with only a footer listener leaves the offset at zero, that a cancel after a long pull calls nobody and the offset returns to zero once the animation has run, and that a down during a refresh followed by completion and a tiny move neither intercepts nor triggers.

@@ -1,23 +1,36 @@
 /*
  * A vertical LinearLayout that watches drags on its last child. It intercepts a drag once it
- * passes touch slop toward an edge the content cannot scroll past, then on release fires the
- * header or footer listener if the drag exceeded 60dp. mRefreshing blocks further triggers until a
- * complete method is called.
+ * passes touch slop toward an edge the content cannot scroll past, lets the children follow the
+ * finger with a progress bar in the gap, then on release slides them back and fires the header or
+ * footer listener if the drag exceeded 60dp. mRefreshing blocks further triggers until a complete
+ * method is called.
  */
 package com.peltetra.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新 / 上拉加载：内容到顶时下拉回调 onHeaderRefresh，到底时上拉回调 onFooterRefresh
  */
 public class PullToRefreshView extends LinearLayout {
 
+	// Share of the drag that the children follow, so the pull feels elastic.
+	private static final float PULL_RATIO = 0.5f;
+	private static final int SETTLE_DURATION_MS = 250;
+
+	private final Scroller mScroller;
+	private final Paint mIndicatorPaint = new Paint();
+	private final float mIndicatorHeight;
+	private float mPullProgress;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private boolean mRefreshing;
@@ -34,6 +47,9 @@
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mTriggerDistance = 60 * context.getResources().getDisplayMetrics().density;
+		mIndicatorHeight = 3 * context.getResources().getDisplayMetrics().density;
+		mIndicatorPaint.setColor(Color.GRAY);
+		mScroller = new Scroller(context);
 	}
 
 	private View getContent() {
@@ -42,9 +58,6 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (mRefreshing || getContent() == null) {
-			return false;
-		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Recorded on every down so both intercept and onTouchEvent measure from the same
@@ -52,6 +65,9 @@
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mRefreshing || getContent() == null) {
+				return false;
+			}
 			float dy = ev.getY() - mDownY;
 			// canScrollVertically(-1) being false means the content is at its top, so a downward
 			// pull here is taken as a refresh.
@@ -73,7 +89,16 @@
 			// Claiming the down keeps later events of the gesture coming here when no child takes
 			// them.
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mRefreshing) {
+				pullTo(event.getY() - mDownY);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			settle();
+			return true;
 		case MotionEvent.ACTION_UP:
+			settle();
 			float dy = event.getY() - mDownY;
 			// At density 2 the trigger is 120px, so a 150px downward release fires the header
 			// listener while 100px does nothing.
@@ -87,6 +112,51 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Shifts the children for a drag of dy, only in a direction that has a listener to fire.
+	 */
+	private void pullTo(float dy) {
+		mScroller.forceFinished(true);
+		boolean hasListener = dy > 0 ? mOnHeaderRefreshListener != null : mOnFooterRefreshListener != null;
+		// Starting after the slop avoids a jump when the drag is first intercepted.
+		float distance = Math.abs(dy) - mTouchSlop;
+		if (!hasListener || distance <= 0) {
+			scrollTo(getScrollX(), 0);
+			return;
+		}
+		mPullProgress = Math.min(1f, Math.abs(dy) / mTriggerDistance);
+		int offset = (int) (distance * PULL_RATIO);
+		scrollTo(getScrollX(), dy > 0 ? -offset : offset);
+	}
+
+	private void settle() {
+		if (getScrollY() != 0) {
+			mScroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY(), SETTLE_DURATION_MS);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int scrollY = getScrollY();
+		if (scrollY != 0) {
+			// The bar sits at the outer edge of the gap and spans the full width at the trigger.
+			float halfWidth = getWidth() * mPullProgress / 2;
+			float centerX = getScrollX() + getWidth() / 2f;
+			float top = scrollY < 0 ? scrollY : scrollY + getHeight() - mIndicatorHeight;
+			canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth, top + mIndicatorHeight, mIndicatorPaint);
+		}
+		super.dispatchDraw(canvas);
 	}
 
 	/**
